The service tests leave two gaps. The token test only covers a fresh install followed by a repeat refresh. Nothing checks that the service stores the token again after the app's preferences have been cleared, even though that is the state a user lands in after clearing app data. The message test also checks where a notification tap leads but not how. A tap that is not wrapped as an activity launch would fail silently on a device. Please cover both cases, and keep the existing checks at least as strict as they are now.

The test class drives the two push services through Robolectric. `refreshToken` builds the `FirebaseInstanceID` service, starts it and idles. The token test then reads "FCMToken" and "FCMToken_STORE" from the default shared preferences and asserts that they are non-null and equal. It refreshes again and asserts that both keys still hold the first token. The message test feeds intents with data extras to `FirebaseMessaging` through `push`. That helper pulls notification 0 from the shadow `NotificationManager`, checks title and text, and returns the saved intent of the notification's `contentIntent`.

The token test only ever starts from empty preferences, and then from preferences the service has just written itself. A third state matters in practice: the token was written once, then the preferences were wiped, as happens when a user clears app data, and a refresh arrives. If the service ever decides whether to write by looking at something other than those two keys, this state is where it would break. I want a test that refreshes once, removes both keys, confirms they are gone, refreshes again, and expects both keys to be present and equal.

I will not assert that the token after the wipe equals the first one. The existing test shows that the token stays stable while it is stored. It says nothing about where the token comes from once nothing is stored, and a freshly generated token would be correct behaviour too. I also will not wipe only "FCMToken_STORE". How the service treats a half-cleared state is not pinned anywhere, and guessing it would encode an assumption instead of a requirement. Clearing both keys brings back the fresh-install precondition, except that the service has already run once.

The same pair of checks (token non-null, store key equal to it) would now appear three times. I will move them into a small helper that asserts and returns the stored token. The existing test then becomes: refresh, take the token, refresh, assert that the helper returns the same token. The checks stay exactly the same. The helper asserts non-null and store equality after each refresh, and the outer assertion ties the second token to the first. Because the helper's equality check covers "FCMToken_STORE" after the second refresh, nothing is lost and nothing is weakened.

For messages, `push` returns `getSavedIntent()`, which shows what the tap will deliver but not how. If the service wrapped the view or main-activity intent with a broadcast or service `PendingIntent`, both current assertions would still pass, yet tapping the notification would open nothing. Robolectric's shadow `PendingIntent` reports `isActivityIntent()`. Asserting that inside `push` covers both the link and the no-link message without repeating it in each case. The helper's comment gets one more clause so it still describes what the helper checks.

Two examples. With the link message (title "Sale", content "Cans at half price", link "https://www.example.com/sale"), today `push` checks the title and text and returns an intent whose action is `Intent.ACTION_VIEW` and whose data is the parsed link, and that is all. With the new line it also fails unless the pending intent launches an activity. The no-link message ("News", "New cans") gets the same additional check before its component is compared with `MainActivity`.

For the token, the new test's first refresh leaves both keys set. `remove("FCMToken").remove("FCMToken_STORE").commit()` then empties them, and `assertNull` on both keys confirms the wipe really happened, so the test cannot pass just because stale values were left behind. After the second refresh, the helper requires both keys to be non-null and equal. I use `commit()` rather than `apply()` so the removal is synchronous before the service runs.

The imports need `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing static imports. No production code is touched, no existing assertion is dropped, and the preference keys stay exactly as they are, since the app and possibly a server depend on them.

@@ -18,6 +18,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push token and push message services. */
@@ -30,26 +32,46 @@
         idle(0);
     }
 
-    /** Delivers a message with these data extras and returns the tap intent of notification 0. */
+    /** Asserts that the same token is stored under both keys and returns it. */
+    String storedToken() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String token = prefs.getString("FCMToken", null);
+        assertNotNull(token);
+        assertEquals(token, prefs.getString("FCMToken_STORE", null));
+        return token;
+    }
+
+    /**
+     * Delivers a message with these data extras, checks that tapping notification 0 launches an
+     * activity and returns its tap intent.
+     */
     Intent push(Intent message, String title, String text) {
         Robolectric.buildService(FirebaseMessaging.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
     public void tokenRefreshStoresTheTokenUnderBothKeys() {
         refreshToken();
+        String token = storedToken();
+        refreshToken();
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void tokenRefreshStoresTheTokenAgainAfterPreferencesAreCleared() {
+        refreshToken();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        String token = prefs.getString("FCMToken", null);
-        assertNotNull(token);
-        assertEquals(token, prefs.getString("FCMToken_STORE", null));
+        prefs.edit().remove("FCMToken").remove("FCMToken_STORE").commit();
+        assertNull(prefs.getString("FCMToken", null));
+        assertNull(prefs.getString("FCMToken_STORE", null));
         refreshToken();
-        assertEquals(token, prefs.getString("FCMToken", null));
-        assertEquals(token, prefs.getString("FCMToken_STORE", null));
+        storedToken();
     }
 
     @Test
